The catalogue screen can only be shown with icon rows, even though a text-only layout for the same entries already exists in the activity and is never reachable. Whoever opens the catalogue should be able to ask for label-only rows through an intent extra named "textOnly". Without the extra, the screen should stay exactly as it is today.

Today onCreate loads OtherData, MuluData and DescriptionData from the assets. Inside its try block it then always calls showMulu(). That method builds one row per non-null entry: a 48 dp icon decoded from a category jpg or a fallback drawable, a name label, a touch highlight, and a 1-pixel divider when there is more than one entry. showMulu1() produces the plain alternative, a size-20 text label per entry with the same click behaviour. It also does the same bookkeeping, setting the total page count to the list size and appending each value to the video list. Nothing calls it, so a catalogue without artwork cannot be shown.

I want the choice to come from whoever launches the screen. The activity is opened with a bare Intent from the cover and description screens, so a boolean intent extra fits best. Those callers pass nothing, the extra defaults to false, and they keep getting showMulu(). I considered deciding from the data, for example falling back to text rows when category images are missing. showMulu already has a drawable fallback for that case, though, and guessing from assets would quietly change what existing catalogues look like. An explicit extra keeps the switch deliberate. I expose the key as a public constant so launchers do not retype the string.

The branch stays inside the existing try block, right where showMulu() is called now. A failure in either builder is then still logged and the background colour is still applied afterwards. getIntent() should never be null for a started activity. A subclass exercised in tests might see one, so I treat a null intent as "no extra". Only one builder runs per onCreate, so the video list is still filled once per creation as before.

For example, a list of three entries opened from the cover screen with no extra still gives three icon rows, each followed by a divider, and a total page count of 3. The same list opened with textOnly set to true gives three text labels, no icons and no dividers. The total page count is still 3, the video list gets the same three values, and tapping the second label still calls to(2). A test should pin down both paths: rows from the default launch contain an ImageView, and rows from a textOnly launch are bare TextViews.

@@ -52,6 +52,11 @@
 	private String tip;
 	public Context context;
 	public static MuluActivity self;
+	/**
+	 * Boolean intent extra; when true the catalogue is built with text-only rows (showMulu1)
+	 * instead of rows with an icon and a name. An absent extra means false.
+	 */
+	public static final String EXTRA_TEXT_ONLY = "textOnly";
 	public MuluActivity getSelf() {
 		return self;
 	}
@@ -335,7 +340,15 @@
 					.getForegroundColor()));
 
 			// Rows are built inside the try, so a failure here is logged and the screen stays up.
-			showMulu();
+			// Callers that pass EXTRA_TEXT_ONLY as true get label-only rows without icons.
+			Intent launch = getIntent();
+			boolean textOnly = launch != null
+					&& launch.getBooleanExtra(EXTRA_TEXT_ONLY, false);
+			if (textOnly) {
+				showMulu1();
+			} else {
+				showMulu();
+			}
 			RelativeLayout bg = findViewById(R.id.container);
 			String bgText = OtherData.getInstance().getBackgroundColor();
 			// A value starting with "#" is parsed as a colour; any other value uses the btn_define
